The mid-cycle pain and breast symptom rows don't agree with themselves about what "off" means. When a day is opened, either row lights up if its saved list holds any value at all, yet deselecting it takes out only code 1. A day whose list holds some other value can therefore never be switched off: the row goes dark on tap and lights again the next time the day is opened.

Deselecting either row should leave it off for good, and both rows should follow one shared rule. Headache, dizziness, cramps and all tracking stay as they are.

Two of the five pain rows, mid-cycle and breast, are plain switches. At bind time midCycleFlag and breastFlag are true when the matching list is non-null and non-empty, whatever it contains. The comment above them says so outright: those rows light when their list holds any value at all. That is a reasonable rule for a row with only two states, and I take it as the definition of "on".

The deselect handlers work from a different definition. They check whether the list contains painType, remove that one value, and write the list back. Both rows are bound with painType 1, so the handler really means "take out the 1". If the list is exactly [1], the two definitions coincide and nobody notices. If it holds anything else, they part ways.

Take a day whose breastSymptoms is [2]. Under the present lines breastFlag is true, so the row is lit. The user taps it off; contains(1) is false, nothing is removed, and [2] is written back to the record. On the next bind the list is still non-empty and the row lights again. Under the new lines the tap stores an empty list, isOn returns false on the next bind, and the row stays dark. The same day with midCyclePains in place of breastSymptoms behaves the same way before and after.

A mixed list shows the other half. With midCyclePains at [1, 3], deselecting today leaves [3], which still counts as selected on restore. Afterwards it leaves an empty list. For the ordinary case, [1], both versions end with an empty list, so a day that this screen alone has filled in sees no difference in what is saved.

I can't tell from here where a value other than 1 would come from. These two handlers only ever add painType, and painType is 1 at both bind calls, so such values probably arrive from data saved or imported by some other route. That still has to be checked, but it doesn't alter the decision: the restore rule already accepts such values explicitly, so the deselect path has to cope with them too.

The obvious alternative is to tighten the restore rule and light the row only when the list contains 1. That makes the two halves agree as well, but in the wrong direction. A day holding [2] would silently stop showing a symptom it shows today, and the value would sit in the record with no row to reveal or remove it. Keeping restore as it is and making deselect match loses nothing until the user asks for the row to be off.

Clearing does discard codes that the handler used to keep, and the present comment states that other values in breastSymptoms stay. I think that is the right trade. The row offers no finer choice than on or off, so a user who turns it off is saying there is no breast symptom that day, and a leftover code contradicts them. This is the one outcome a user can notice, and it is precisely what is being asked for.

The mismatch is easy to introduce because the rule lives in several places: a flag expression per row at bind, and a pair of handlers per row that repeat the same read, change and write steps over a different getter and setter. Fixing the two remove calls in place would work today and leave the same trap for the next change. So I put the rule in one small enum, OnOffPain, with a constant for each list. Each constant knows only how to read and write its own list; isOn, turnOn and turnOff are written once, next to each other, where a disagreement would be plain to see.

With that in place a single binder, bindOnOffPain, serves both rows, and the separate mid-cycle copy has no reason to exist. The two copies differ in just three respects: the getter, the setter and the label given to trackSymptomClick. The label therefore becomes a field on the constant, carrying "Pain mid cycle" and "Pain breast symptom" exactly as they are now. Those strings probably feed reports, so they must not drift.

I deliberately leave headache, dizziness and cramps out of this. They share otherPains under codes 4, 5 and 9, and their flags each look for their own code, so taking out a single code is correct there: deselecting headache from [4, 9] has to leave [9] for cramps. Folding them into the same type would need a second rule for deselecting and a second style of tracking, which would blur the very thing I want to make clear. Their bind calls keep their form.

The selecting side keeps its behaviour. turnOn starts a new list when there is none, adds the code only if it is absent, and writes the list back, so null becomes [1] and [1] stays [1]. It doesn't wipe other values, since the row is on either way and there is nothing to reconcile. painType remains a parameter of the binder and is passed through to turnOn, while turnOff needs no code at all.

Several details around the handlers have to survive. Each still fetches Pain from the day record at event time and creates one if it is missing, still calls setPain and then setSignalEnabled with 8 and false, and still sends the click event only on selection. turnOff writes an empty list rather than null, which is what the record already receives when a lone 1 is taken out, so no new shape of data reaches storage. Deselecting when the list is null also still ends with an empty list.

From outside, nothing needs to move. The day-signals activity calls bind with the binding and itself as callbacks, and the graph legend view reads painSlug; the signature and the constant both stay put. The new enum and binder are private. The comments do need attention, though: the opening description should say that deselecting either switch empties its list, and the old remark about other breast values staying has to go because it would be false.

A test should pin the round trip rather than the individual calls. For each of the two rows, start from [2] and from [1, 3], bind, deselect, bind again, and expect an empty list and an unlit row. Then start from null, select, and expect [1] with the row's own label reported once. A last case should deselect breast on a day that also has midCyclePains [1] and otherPains [4, 9], and confirm that both of those lists are untouched, since clearing is the sort of operation that must never reach past its own list.

@@ -1,7 +1,8 @@
 /*
  * Binds the pain section of a day view. Five rows map onto three lists in the record's Pain
  * object: mid-cycle pains, breast symptoms, and other pains. Restoring treats the first two as
- * plain on/off lists and checks other pains for codes 4, 5 and 9. Unlike the other section
+ * plain on/off lists, and deselecting either row empties its list. Other pains are checked for
+ * codes 4, 5 and 9, and a deselected row takes out only its own code. Unlike the other section
  * binders, every listener re-reads Pain from the current day record on each event, changes its own
  * list, and writes the object back. Each change then calls setSignalEnabled with category code 8,
  * and selections are tracked.
@@ -28,6 +29,65 @@
 public class PainSignalBinder {
     public static final String painSlug = null;
 
+    /**
+     * The two pain lists that each act as a single on/off switch. Restoring, selecting and
+     * deselecting share one rule: the switch is on while its list holds any value at all.
+     */
+    private enum OnOffPain {
+        MID_CYCLE("Pain mid cycle") {
+            @Override
+            ArrayList<Integer> read(Pain pain) {
+                return pain.getMidCyclePains();
+            }
+
+            @Override
+            void write(Pain pain, ArrayList<Integer> codes) {
+                pain.setMidCyclePains(codes);
+            }
+        },
+        BREAST("Pain breast symptom") {
+            @Override
+            ArrayList<Integer> read(Pain pain) {
+                return pain.getBreastSymptoms();
+            }
+
+            @Override
+            void write(Pain pain, ArrayList<Integer> codes) {
+                pain.setBreastSymptoms(codes);
+            }
+        };
+
+        // The fixed label reported to trackSymptomClick when the row is selected.
+        final String clickLabel;
+
+        OnOffPain(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        abstract ArrayList<Integer> read(Pain pain);
+
+        abstract void write(Pain pain, ArrayList<Integer> codes);
+
+        boolean isOn(Pain pain) {
+            ArrayList<Integer> codes = read(pain);
+            return codes != null && !codes.isEmpty();
+        }
+
+        void turnOn(Pain pain, int painType) {
+            ArrayList<Integer> codes = read(pain);
+            if (codes == null) codes = new ArrayList<>();
+            // The contains check stops a repeated selection from storing the code twice.
+            if (!codes.contains(painType)) codes.add(painType);
+            write(pain, codes);
+        }
+
+        // Every value goes, not just the code turnOn stores, because isOn accepts any value. For
+        // example, [1, 3] becomes []. An empty list, not null, is written back.
+        void turnOff(Pain pain) {
+            write(pain, new ArrayList<>());
+        }
+    }
+
     public static void bind(DayInfoPainBinding binding, DaySignalCallbacks callbacks) {
         // The context is captured once; it resolves the help note title and every row label.
         final Context context = binding.containerLayout.getContext();
@@ -43,14 +103,12 @@
         // empty day lights no row.
         Pain pain = callbacks.getDayRecord().getPain();
         if (pain == null) pain = new Pain();
-        ArrayList<Integer> midCyclePains = pain.getMidCyclePains();
-        ArrayList<Integer> breastSymptoms = pain.getBreastSymptoms();
         ArrayList<Integer> otherPains = pain.getOtherPains();
         // The mid-cycle and breast rows light when their list holds any value at all. The other
         // three rows need their own code in otherPains. For example, otherPains [4, 9] lights
         // headache and cramps but not dizziness.
-        boolean midCycleFlag = midCyclePains != null && !midCyclePains.isEmpty();
-        boolean breastFlag = breastSymptoms != null && !breastSymptoms.isEmpty();
+        boolean midCycleFlag = OnOffPain.MID_CYCLE.isOn(pain);
+        boolean breastFlag = OnOffPain.BREAST.isOn(pain);
         boolean headacheFlag = otherPains != null && !otherPains.isEmpty() && otherPains.contains(4);
         boolean dizzinessFlag = otherPains != null && !otherPains.isEmpty() && otherPains.contains(5);
         boolean crampsFlag = otherPains != null && !otherPains.isEmpty() && otherPains.contains(9);
@@ -66,8 +124,8 @@
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
         // Mid-cycle and breast each use code 1 in a list of their own, while headache, dizziness
         // and cramps share otherPains with codes 4, 5 and 9.
-        bindMidCyclePain(midCycle, 1, callbacks, eventTrackerPrefs);
-        bindBreastSymptom(breast, 1, callbacks, eventTrackerPrefs);
+        bindOnOffPain(midCycle, OnOffPain.MID_CYCLE, 1, callbacks, eventTrackerPrefs);
+        bindOnOffPain(breast, OnOffPain.BREAST, 1, callbacks, eventTrackerPrefs);
         bindOtherPain(headache, 4, callbacks, eventTrackerPrefs);
         bindOtherPain(dizziness, 5, callbacks, eventTrackerPrefs);
         bindOtherPain(cramps, 9, callbacks, eventTrackerPrefs);
@@ -85,9 +143,10 @@
 
     /**
      * Each handler fetches Pain from the record at event time, so it sees lists already saved by
-     * sibling rows rather than a copy taken at bind.
+     * sibling rows rather than a copy taken at bind. Deselecting leaves the list in the state that
+     * isOn reads as off, so the row stays off when the day is opened again.
      */
-    private static void bindBreastSymptom(DaySignalRow row, int painType, DaySignalCallbacks callbacks, EventTrackerPrefs eventTrackerPrefs) {
+    private static void bindOnOffPain(DaySignalRow row, OnOffPain onOffPain, int painType, DaySignalCallbacks callbacks, EventTrackerPrefs eventTrackerPrefs) {
         row.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
@@ -95,11 +154,7 @@
                 // When the record has no Pain yet, a new one is created here and stored by the
                 // setPain call below, so the first selection brings the pain data into being.
                 if (pain == null) pain = new Pain();
-                ArrayList<Integer> breastSymptoms = pain.getBreastSymptoms();
-                if (breastSymptoms == null) breastSymptoms = new ArrayList<>();
-                // The contains check stops a repeated selection from storing the code twice.
-                if (!breastSymptoms.contains(painType)) breastSymptoms.add(painType);
-                pain.setBreastSymptoms(breastSymptoms);
+                onOffPain.turnOn(pain, painType);
                 callbacks.getDayRecord().setPain(pain);
                 callbacks.setSignalEnabled(8, false);
 
@@ -109,61 +164,16 @@
                     EventTrackerUtils.trackUniqueSymptomType(8);
                     eventTrackerPrefs.recordSymptom(8);
                 }
-                // Breast symptoms are reported by trackSymptomClick with a fixed label instead of
+                // The on/off rows are reported by trackSymptomClick with a fixed label instead of
                 // a numeric type.
-                EventTrackerUtils.trackSymptomClick(8, "Pain breast symptom");
+                EventTrackerUtils.trackSymptomClick(8, onOffPain.clickLabel);
             }
 
             @Override
             public void onDeselected() {
                 Pain pain = callbacks.getDayRecord().getPain();
                 if (pain == null) pain = new Pain();
-                ArrayList<Integer> breastSymptoms = pain.getBreastSymptoms();
-                if (breastSymptoms == null) breastSymptoms = new ArrayList<>();
-                // Only the value painType is removed; the cast selects remove(Object), so an index
-                // is never removed. Any other values in breastSymptoms stay.
-                if (breastSymptoms.contains(painType)) breastSymptoms.remove((Integer) painType);
-                pain.setBreastSymptoms(breastSymptoms);
-                callbacks.getDayRecord().setPain(pain);
-                callbacks.setSignalEnabled(8, false);
-            }
-        });
-    }
-
-    /**
-     * Follows the same read-modify-write pattern as the breast handlers, but over midCyclePains.
-     */
-    private static void bindMidCyclePain(DaySignalRow row, int painType, DaySignalCallbacks callbacks, EventTrackerPrefs eventTrackerPrefs) {
-        row.setListener(new DaySignalRow.SelectionListener() {
-            @Override
-            public void onSelected() {
-                Pain pain = callbacks.getDayRecord().getPain();
-                if (pain == null) pain = new Pain();
-                ArrayList<Integer> midCyclePains = pain.getMidCyclePains();
-                if (midCyclePains == null) midCyclePains = new ArrayList<>();
-                if (!midCyclePains.contains(painType)) midCyclePains.add(painType);
-                pain.setMidCyclePains(midCyclePains);
-                callbacks.getDayRecord().setPain(pain);
-                callbacks.setSignalEnabled(8, false);
-
-                if (eventTrackerPrefs.shouldTrackSymptom(8)) {
-                    EventTrackerUtils.trackUniqueSymptomType(8);
-                    eventTrackerPrefs.recordSymptom(8);
-                }
-                // Mid-cycle pain is reported with a fixed label through trackSymptomClick.
-                EventTrackerUtils.trackSymptomClick(8, "Pain mid cycle");
-            }
-
-            @Override
-            public void onDeselected() {
-                Pain pain = callbacks.getDayRecord().getPain();
-                if (pain == null) pain = new Pain();
-                ArrayList<Integer> midCyclePains = pain.getMidCyclePains();
-                if (midCyclePains == null) midCyclePains = new ArrayList<>();
-                // For example, [1] becomes []. An empty list, not null, is written back, and the
-                // restore flag then reads it as unselected.
-                if (midCyclePains.contains(painType)) midCyclePains.remove((Integer) painType);
-                pain.setMidCyclePains(midCyclePains);
+                onOffPain.turnOff(pain);
                 callbacks.getDayRecord().setPain(pain);
                 callbacks.setSignalEnabled(8, false);
             }
